When the scepter-order test or the killed-target test fails, its message only repeats what was expected. It does not show the actual order mode, anchor, victim health or target that the rider still holds. A failed run should explain itself without a rerun under a debugger.

In thesceptrecommandsthepair, the order is read back right after SpiderCommand.moveTo. The checks compare getOrderMode with SpiderOrderMode.HOLD and the destination with getOrderAnchor. On failure, expect reports only "CONTRACT-RIDER: the order reaches the unit" or "the post is the ordered block". That leaves two questions open: whether the order never arrived and the mode stayed as it was, or whether it arrived with a different anchor. The same gap exists in the last step of akilledtargetisreleasedatonce. That step checks m_21224_ on the victim, then m_5448_ and getForcedTarget on the rider, and each message is a fixed sentence. If the target is not released, the message does not say whether the rider still holds the corpse or has moved on to some other body. If the victim did not die, it does not say how much health the 100-point hit left.

The crowd test already shows the approach I want. Its failure message carries the order mode, the errand flag and the target's type id through m_6095_().m_147048_(). I am using that same style here rather than adding a logger, so the state arrives in the message the helper already reports through m_177284_. The conditions of every check stay exactly as they are; only the message text grows. The strings are built before the call to expect, so they are built even on success. That cost is negligible in a test.

For the target description, comparing against victim first matters. If m_5448_ still returns the dead zombie, the message should say "the corpse", because "minecraft:zombie" reads the same whether it is the corpse or a new zombie. Null gives "none", and any other body gives its type id. getForcedTarget is compared only with null and victim, so I do not depend on its exact return type. I only concatenate getOrderAnchor, so BlockPos's own string form is enough whatever it returns.

Take a run where the rider still targets the dead zombie. Today the message is "CONTRACT-RIDER: a dead victim is not the target any more". After the change it ends in ", target the corpse". A victim that survives the hit with, say, 4.0 health currently gives "the victim really died". It will give "the victim really died, health 4.0".

@@ -272,9 +272,12 @@
         SpiderCommand.moveTo(queen, destination, 1);
         // The order is read back at once, without a tick: HOLD mode, with the ordered block as the
         // anchor.
-        expect(helper, "the order reaches the unit",
+        // The messages carry the mode and anchor actually read back, so a failure shows whether
+        // the order never arrived or arrived with another post.
+        expect(helper, "the order reaches the unit, mode " + rider.getOrderMode(),
                 rider.getOrderMode() == SpiderOrderMode.HOLD);
-        expect(helper, "the post is the ordered block",
+        expect(helper, "the post is the ordered block, anchor " + rider.getOrderAnchor()
+                        + " vs " + destination,
                 destination.equals(rider.getOrderAnchor()));
         ContractWarHorse horse = rider.m_20202_() instanceof ContractWarHorse mounted ? mounted : null;
         // The horse's distance value to the destination's block centre is taken before waiting. A
@@ -547,10 +550,18 @@
             victim.m_6469_(
                     helper.m_177100_().m_269111_().m_287172_(), 100.0F);
         }).m_177544_(15).m_177562_(() -> {
-            expect(helper, "the victim really died", victim.m_21224_());
-            expect(helper, "a dead victim is not the target any more",
+            expect(helper, "the victim really died, health " + victim.m_21223_(),
+                    victim.m_21224_());
+            // The corpse is named apart from other bodies, since a type id alone would not tell a
+            // kept corpse from a fresh zombie.
+            String target = rider.m_5448_() == null ? "none"
+                    : rider.m_5448_() == victim ? "the corpse"
+                    : rider.m_5448_().m_6095_().m_147048_();
+            String forced = rider.getForcedTarget() == null ? "none"
+                    : rider.getForcedTarget() == victim ? "the corpse" : "another body";
+            expect(helper, "a dead victim is not the target any more, target " + target,
                     rider.m_5448_() == null);
-            expect(helper, "the order target is released with it",
+            expect(helper, "the order target is released with it, order target " + forced,
                     rider.getForcedTarget() == null);
             // The last release check requires m_6117_ to be false on the rider after the death.
             expect(helper, "and the bow is not held at the corpse",
